When the raw image layout drifts from what this binding expects, `bind` throws a NullPointerException that names only the first missing view. If a layout variant lacks both the progress bar and the photo view, the developer fixes `loading`, rebuilds, and only then learns about `photo_view`. Binding should report every required view the layout lacks in a single exception. The message for a single missing view must stay exactly as it is now, and the exception type must stay NullPointerException, so that anything matching on today's text keeps working.

Today `bind` runs both lookups inside a labelled block, `missingId`. It stores the current resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says it outright: if both views are missing, only `loading` is reported, because the block exits at the first null. The file header makes the same promise, a NullPointerException "naming the first ID it could not find".

The cause is that the code tracks one `int id` and exits as soon as a check fails. With only two required children it is a small cost, but it is still a guaranteed extra round trip whenever a layout is missing more than one of them. That happens most easily when a layout is copied or overridden and the IDs are renamed together. The binding's whole job is to check the layout against what the fragment expects, so reporting the full mismatch at once is squarely its own concern.

My plan is to drop the labelled block. Both lookups run unconditionally, and each null adds its ID to a `List<Integer>`. If the list is not empty after both lookups, the method throws. A small private helper builds the message from the list. With exactly one entry it produces the same text as today: "Missing required view with ID: " joined with the full resource name. With more than one it produces "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The single-ID text stays identical, so any test or crash filter that matches the current message keeps working. The exception type stays NullPointerException.

I thought about extending the existing shape: keep the label, but instead of breaking, append to a string as it goes. That leaves the control flow oddly split between a block that no longer exits early and a throw that sits outside it. A plain list followed by one check reads more simply. I also thought about always using the plural wording. That would quietly change the message for the common single-view case, which the task rules out, so the helper branches on the size.

The locals keep their concrete types. Today `ProgressBar loading = ViewBindings.findChildViewById(...)` infers the generic return as `ProgressBar`, so if a view with that ID exists but has another type, a ClassCastException fires right at the assignment. I keep the same typed declarations so that this behaviour does not move. If `loading` has the wrong type, the ClassCastException still comes before `photo_view` is even looked up, exactly as now. Typing the locals as `View` and casting at the end would reorder those failures. The cast of the root to `FrameLayout` at construction is also unchanged, and its comment stays true.

A first example: a layout that has `photo_view` but no `loading`. Under the present code, `id` is `R.id.loading`, the block breaks, and the message is "Missing required view with ID: " plus the resource name for `loading`, probably something like `com.android.sdk.mediaselector:id/loading`. Under the new code the list holds only `R.id.loading`, and the helper's single-entry branch yields the identical string.

A second example: a layout with neither child. Today the message again names only `loading`, and `photo_view` is never looked up. With the change, both lookups run, the list holds `R.id.loading` then `R.id.photo_view`, and the message becomes "Missing required views with IDs: " followed by the `loading` name, ", ", and the `photo_view` name. The order follows lookup order, so `loading` is still named first, which keeps the output predictable.

A few edge cases need thought. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk exists today and is unchanged, because the same IDs are resolved through the same `Resources` object taken from `rootView`. The success path allocates an empty `ArrayList` it did not allocate before. `bind` runs once per inflation, not per frame, so that is negligible. The `inflate` overloads just delegate to `bind`, so they pick up the fuller report without changes of their own.

Beyond `bind` itself, the method needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment's phrase "naming the first ID it could not find" becomes false and has to say that every missing ID is named. The inline comment about both-missing reporting only `loading` and the one about a layout without `photo_view` both go away with the block they describe. A short comment in their place explains why every lookup runs before failing.

Tests should pin down three things. A root with neither child must throw NullPointerException whose message contains both resource names, `loading` first, under the plural prefix. A root missing only `photo_view` must produce exactly "Missing required view with ID: " followed by that name, byte for byte. A root holding both children must still return a binding whose `loading`, `photoView` and `getRoot()` are the views passed in. A fourth case worth keeping checks that a wrong-typed `loading` still surfaces as ClassCastException, even when `photo_view` is also absent.

@@ -2,10 +2,11 @@
  * Binds the fragment_boxing_raw_image layout, which has a FrameLayout root with a progress bar and
  * a PhotoView. The inflate overloads create the view tree and call bind. bind resolves both
  * children by ID and returns a binding whose fields are all non-null, or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find.
  */
 package com.android.sdk.mediaselector.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.android.sdk.mediaselector.R;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBoxingRawImageBinding implements ViewBinding {
     @NonNull
@@ -63,29 +67,45 @@
 
     @NonNull
     public static FragmentBoxingRawImageBinding bind(@NonNull View rootView) {
-        int id;
-        // loading is checked before photo_view. If both are missing, only loading is reported,
-        // because the block exits at the first null.
-        missingId: {
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all of the IDs
+        // the layout lacks. loading is checked before photo_view and is reported first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+        if (loading == null) {
+            missingIds.add(R.id.loading);
+        }
+
+        PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photo_view);
+        if (photoView == null) {
+            missingIds.add(R.id.photo_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The FrameLayout cast fails with ClassCastException if the layout's root has another
+        // type.
+        return new FragmentBoxingRawImageBinding((FrameLayout) rootView, loading, photoView);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.photo_view;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast fails with ClassCastException if the layout's root has another
-            // type.
-            return new FragmentBoxingRawImageBinding((FrameLayout) rootView, loading, photoView);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, a layout without photo_view produces a message ending with the full
-        // resource name of photo_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
